When the server refuses the trips request and asks for a data reset, the stored trips are removed but the user still gets the error and has no trips until they refresh by hand. After such a reset, the trips should be loaded again automatically, once, and shown as usual. If that second load fails too, or no reset took place, the error should be reported as today.

Today the chain in `buildUseCaseSingle` calls `clearTripsIfResetData(error)` on any failure and then returns `Single.error(error)` regardless of what the check did. The function returns nothing, so the chain cannot tell a performed reset from an unrelated failure. The result is awkward: `tripsRepository.removeTrips()` runs, which is what the server asked for, and then the same refusal still goes to `ErrorMapper`. The local data is gone, and nothing in this chain asks for fresh trips to replace it.

Two things are needed. `clearTripsIfResetData` has to report whether it removed the trips, and the fetch has to be callable a second time. I move the steps from `getLatest` to `doOnSuccess` into a private `fetchTrips(fromDate, toDate)`, and the first `onErrorResumeNext` calls it again when the reset check returns true. RxJava's `retry` with a predicate would be shorter, but it resubscribes to the `Single` that `getLatest` has already returned. If the repository builds its request from the stored trips when `getLatest` is called, which still has to be checked, that `Single` would carry data from before the reset. A new call to `getLatest` avoids the question.

Take an error whose parsed body has the code `ERROR_CODE_IN_MOTION_TRIP` and `resetData` equal to 1. Under the present lines the trips are removed and that error goes on to `ErrorMapper`. Under the new lines the trips are removed, `clearTripsIfResetData` returns true, and `fetchTrips` runs again with the same two dates. If it succeeds, the subscriber gets the list and never sees the error. With the same code and `resetData` equal to 0, nothing is removed, the function returns false, and the error reaches `ErrorMapper` exactly as it does now.

The second fetch must not loop. Its result comes from inside the first `onErrorResumeNext`, so an error from it goes straight to the second one, where `ErrorMapper` handles it, and there is no third request even if the server asks for a reset again. If `removeTrips()` or the parsing throws, the catch block logs it and the function returns false, so the original error is passed on. Because `doOnSuccess` is part of `fetchTrips`, a non-empty list that arrives on the second attempt also sets the initial call date if that is missing or later than today, which would be lost if only the request were repeated. The constructor keeps its signature, and `SwitchMapper` and `ErrorMapper` still receive this use case as their first argument. The comments that say the error always follows the reset have to change too.

Tests should pin down the number of `getLatest` calls: two after a reset, and one after any other error or a failed removal. They should also check that a successful second fetch emits its list and saves the date, and that when both fetches fail, the error given to `ErrorMapper` is the second one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest trips for the year ahead, passes them through SwitchMapper, maps them into
  * ascending trip pair models and records the first day trips were returned. On failure,
- * clearTripsIfResetData may remove stored trips, and then the error goes to ErrorMapper, whose
- * Single replaces it. The two onErrorResumeNext steps run in order, so the reset check always sees
- * the error as the repository or SwitchMapper raised it. GetTripItemUseCase writes the same trips
+ * clearTripsIfResetData may remove stored trips, and then the trips are fetched once more. Any
+ * other error, or one from that second fetch, goes to ErrorMapper, whose Single replaces it. The
+ * two onErrorResumeNext steps run in order, so the reset check always sees the first error as the
+ * repository or SwitchMapper raised it. GetTripItemUseCase writes the same trips
  * initial call date in preferences.
  */
 package app.trips.usecase
@@ -37,6 +38,22 @@
     public override fun buildUseCaseSingle(params: Void?): Single<List<TripPairModel>> {
         val fromDate = LocalDate.now()
         val toDate = LocalDate.now().plusYears(1)
+        return fetchTrips(fromDate, toDate)
+            .onErrorResumeNext { error ->
+                // After a reset the trips are fetched once more. An error from that second fetch
+                // skips this step and goes straight to ErrorMapper, so there is no third request.
+                if (clearTripsIfResetData(error)) {
+                    fetchTrips(fromDate, toDate)
+                } else {
+                    Single.error<List<TripPairModel>>(error)
+                }
+            }
+            // A refused sign-in (401) reaches the timeline as an AppException, which logs out.
+            .onErrorResumeNext { ErrorMapper(this, 0).apply(it) as Single<List<TripPairModel>> }
+    }
+
+    // Each call asks the repository anew, so a fetch after a reset starts from the cleared trips
+    private fun fetchTrips(fromDate: LocalDate, toDate: LocalDate): Single<List<TripPairModel>> {
         return tripsRepository
             .getLatest(fromDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), toDate.toDateTimeAtStartOfDay(DateTimeZone.UTC))
             // The trips are stored before they are shown, so the detail screens find them.
@@ -56,18 +73,11 @@
                     }
                 }
             }
-            .onErrorResumeNext { error ->
-                clearTripsIfResetData(error)
-                // The error is passed on unchanged, so this step only adds the reset side effect
-                // before ErrorMapper runs.
-                Single.error(error)
-            }
-            // A refused sign-in (401) reaches the timeline as an AppException, which logs out.
-            .onErrorResumeNext { ErrorMapper(this, 0).apply(it) as Single<List<TripPairModel>> }
     }
 
-    // Removes the stored trips when the server's error asks for a data reset
-    private fun clearTripsIfResetData(exception: Throwable?) {
+    // Removes the stored trips when the server's error asks for a data reset. Returns true only
+    // when they were removed.
+    private fun clearTripsIfResetData(exception: Throwable?): Boolean {
         // Only RoadmapInMod2032Exception is checked, and its message is parsed as the error body.
         // Any failure while parsing or removing is logged, not thrown, so the original error still
         // goes on down the chain.
@@ -81,6 +91,7 @@
                             // value leaves them in place.
                             if (error.resetData == 1) {
                                 tripsRepository.removeTrips()
+                                return true
                             }
                         }
                     }
@@ -89,6 +100,7 @@
                 Log.e(TAG, "clearTripsIfResetData", exception)
             }
         }
+        return false
     }
 
     companion object {
